When the image list cannot be shown, this screen reaches a dead end. If the device is offline and nothing is cached, or the online fetch fails and nothing is cached, a short toast appears and the grid stays empty. The only way to try again is to leave and reopen the screen, even after the connection comes back. A fetch that succeeds but returns no entries is worse: it overwrites a good cached list with an empty one and shows an empty grid.

Wanted: an empty result must not replace the last good list. When nothing can be shown, the user should get a prompt that can retry the load, checking the connection again each time.

Today the whole loading decision lives at the end of onCreate. The decrypted address goes into a local `Url`. If NetworkHelper reports a connection, networkstatus becomes 1 and ImageListTask runs with that address. Otherwise networkstatus becomes 0, both cached lists are read from preferences, and either setupGridView runs or a short toast says "No Network Please On Internet". onPostExecute has a second copy of the same cache-or-toast logic, used when the parse returned null. Neither path can run again, because the address is a local and the check is inline in onCreate. Once the toast fades the screen is empty, and only the back button helps.

The second weakness is in parseImageList. After parseLinks returns, it builds fullImageUrls and previewUrls with one pair per entry. It then assigns gridImageUrls and saves both lists unconditionally. If the server answers with a valid but empty list, savePreviewUrls writes Status_sizehh as 0 and saveFullImageUrls writes Status_size1hh as 0. onPostExecute sees a non-null result and calls setupGridView. The adapter's getCount returns 0, so the grid is empty and no message appears. The earlier cached entries still sit under their indexed keys, but loadPreviewUrls now reads a size of 0, so they are effectively lost. Suppose the cache held 12 entries and the fetch returns none. The user now sees an empty grid, and the next offline visit shows the toast instead of those 12 images.

I want the address to outlive onCreate, so I keep it in a field, listUrl. The literal passed to _3decrypt and the local `Url` stay exactly as they are. onCreate just copies `Url` into the field and calls a new loadImageList. That method holds the connectivity branch that used to be inline. It sets networkstatus to 1 and starts a fresh ImageListTask with listUrl when connected, and sets networkstatus to 0 and falls back to the cache otherwise. Because the check now runs on every call, a retry after the network returns really goes online. It also leaves networkstatus correct for the tap handler, which uses that value to decide whether a download dialog exists to dismiss.

The cache fallback that was duplicated in onCreate and onPostExecute becomes one method, showCachedListOrRetry. It reads both stored lists into gridImageUrls and fullImageUrls, as both copies did before. If the preview list has at least one URL it calls setupGridView, exactly as today. If the list is empty it shows an AlertDialog where the toast used to be. The message text stays "No Network Please On Internet", so the wording users see does not change. The dialog has a Retry button that calls loadImageList again and a Close button that only dismisses it. Close does not finish the activity. The current code never closes the screen on this path either, and the back button is still there for that.

I thought about reusing StatusDialog for the prompt, since the file already uses it for "Loading" and "Downloaded!". Its constructor takes a numeric kind, though, and from this file I only know that 5 is used for progress and 2 for the success dialog. Picking a kind for an error prompt would be a guess. StatusDialog also exposes just one confirmListener, and I want two choices. The platform AlertDialog with positive and negative buttons does exactly this. It needs two new imports, android.app.AlertDialog and android.content.DialogInterface, and nothing else.

Another option was a connectivity broadcast receiver that reloads automatically when the network returns. That means registering and unregistering across the activity lifecycle, handling several broadcasts, and guarding against reloading a grid that is already built. It goes well beyond a missing retry. An explicit Retry button keeps the user in control and reuses the existing task unchanged.

For the empty-list case I add a guard inside parseImageList. The gridImageUrls assignment and both save calls now run only when previewUrls is non-empty. previewUrls gets exactly one element per entry of imageList, so this is the same as the parsed list being non-empty. In onPostExecute the success condition becomes "not null and not empty". An empty result therefore goes down the same fallback as an IOException. Taking the 12-entry example again: the cache keeps its 12 entries, showCachedListOrRetry finds them, and the grid shows them. With no prior cache, the user gets the retry prompt instead of a silent empty grid.

On an empty parse, fullImageUrls and previewUrls on the activity are still reassigned to fresh empty lists before the guard. That is harmless, because showCachedListOrRetry immediately reloads fullImageUrls and gridImageUrls from preferences. When the cache is also empty, no adapter has been built in this activity. A grid only gets built from a non-empty list, and building from a fetched non-empty list also saves it. So no existing cell can index into the emptied lists.

I also move loadingDialog.dismiss() to the start of onPostExecute instead of the end. Otherwise the non-cancelable "Loading" dialog and the retry prompt would be on screen together for a moment. The ImageListTask comment said the dialog is dismissed at the end of onPostExecute on both branches, so I reword it. The comment above onPostExecute's result handling now mentions the empty case. The networkstatus comment said it reflects what onCreate found, which is no longer true after a retry, so it now refers to the latest loadImageList call. The header comment is extended with the non-empty rule for saving and with the retry.

A retry could be tapped after the activity has started finishing, for example if a slow fetch returns after the user pressed back. Showing a dialog on a finishing activity risks a window leak, so showCachedListOrRetry returns early when isFinishing() is true. In that case nothing is shown, which matches the fact that nobody is looking at the screen.

Repeated retries are safe with the task as written. Each execute creates a new ImageListTask, and onPreExecute assigns a new StatusDialog to loadingDialog before showing it. A retry can only start from the prompt, and the prompt only appears after the previous task has finished and dismissed its own dialog, so two tasks never overlap. If a retry succeeds, setupGridView runs and initializes the shared ImageLoader. Within this activity that is the first grid build, so it follows the same order as today.

Take an offline start with an empty cache as a worked example. Today the user gets a two-second toast and a blank screen. With the new lines, a dialog reads "No Network Please On Internet" with Retry and Close. After turning on wifi and pressing Retry, loadImageList sees a connection, sets networkstatus to 1, and shows "Loading". On a non-empty parse it saves both lists and builds the grid. Taps then show the "Downloading!" dialog, because networkstatus is now 1.

A test should pin down four cases. Offline with zero cached URLs shows the prompt and builds no grid. Pressing Retry re-evaluates connectivity rather than reusing the first answer. A parse that yields no entries leaves Status_sizehh and Status_size1hh at their previous values and shows the cached grid. A non-empty parse still overwrites both stored lists, keeping them parallel, and builds the grid from the new previews. A failed parse with a non-empty cache should behave exactly as before: the cached grid, no prompt, and the loading dialog gone.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of preview images from a remote link list, and for a tapped cell loads the
  * full-size image in a dialog before passing its URL to Backgroungchange_Main_horizontal. onCreate
- * decrypts the list address and, when connected, runs ImageListTask, whose background step parses
- * the list into parallel full and preview URL lists and stores both in default shared preferences.
- * When offline, or when parsing fails, the stored lists are read back instead. setupGridView must
+ * decrypts the list address and calls loadImageList, which, when connected, runs ImageListTask, whose
+ * background step parses the list into parallel full and preview URL lists and stores both in
+ * default shared preferences when the list is not empty. When offline, or when parsing fails or
+ * yields no entries, the stored lists are read back instead, and if none are stored the user is
+ * offered a retry that checks the connection again. setupGridView must
  * run only after gridImageUrls is filled, because GridAdapter keeps that static list when it is
  * built and also sets the static imageOptions that the tap dialog uses. The single loadingDialog
  * field is reused by the list task and by each tap.
@@ -11,8 +13,10 @@
 package com.download.imagenn;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -90,10 +94,14 @@
 	ImageView backbutton;
 
 	/**
-	 * networkstatus is 1 when onCreate found a connection, else 0. Tap handlers use it to decide
-	 * whether a download dialog exists to dismiss.
+	 * networkstatus is 1 when the latest loadImageList call found a connection, else 0. Tap
+	 * handlers use it to decide whether a download dialog exists to dismiss.
 	 */
 	int networkstatus = 0,totalcount=0;
+	/**
+	 * Decrypted list address from onCreate, kept so a retry can request the same list again.
+	 */
+	String listUrl;
 	
 	private static String _3SEED = "MySecure";
 	private static String CipherText = "This Is "+ _3SEED;
@@ -257,31 +265,60 @@
 		});
 		// The decrypted list address becomes ImageListTask's only parameter.
 		String Url = _3decrypt("DtOCUJxINhg8B20CPC92XLpplbYWSWh6ZQJBybJBx9cfL8Ojw4fG03HJenx01IQLxJkMIK5eMiR3zZl60+da8nR6OHSXL3NKzJgAfuTyeeAZqIfFEPgCEKxYS8LWmDxaC3SjY1DXbWzW+k0+AdFdZg==");
-    	// Online, the task fetches and caches the lists. Offline, the grid is built from the last
-    	// cached lists.
-    	if (NetworkHelper.isConnected(getBaseContext())) {
+		listUrl = Url;
+		loadImageList();
+
+	}
+
+	/**
+	 * Online, ImageListTask fetches and caches the lists. Offline, the grid is built from the last
+	 * cached lists. The connection is checked again on every call, so a retry after the network
+	 * returns goes online.
+	 */
+	final void loadImageList() {
+		if (NetworkHelper.isConnected(getBaseContext())) {
 
 			networkstatus = 1;
-			new ImageListTask().execute(new String[]{Url});
+			new ImageListTask().execute(new String[]{listUrl});
 		} else {
 			networkstatus = 0;
-			gridImageUrls = loadPreviewUrls(activityContext);
-			fullImageUrls = loadFullImageUrls(activityContext);
-			// The grid is built only when the cache has at least one URL. Otherwise a toast
-			// appears and the grid gets no adapter.
-			if(gridImageUrls.size()>0)
-			{
-				setupGridView();
-			}
-			
-			else
-			{
-				Toast.makeText(activityContext, "No Network Please On Internet",
-					   Toast.LENGTH_SHORT).show();
-			}
-
-		}
-
+			showCachedListOrRetry();
+		}
+	}
+
+	/**
+	 * Builds the grid from the cached lists when they hold at least one URL. Otherwise the grid
+	 * gets no adapter and a dialog with the no-network message offers Retry, which calls
+	 * loadImageList again, or Close, which only dismisses it.
+	 */
+	final void showCachedListOrRetry() {
+		gridImageUrls = loadPreviewUrls(activityContext);
+		fullImageUrls = loadFullImageUrls(activityContext);
+		if (gridImageUrls.size() > 0) {
+			setupGridView();
+			return;
+		}
+		// A result arriving after the user left must not show a dialog on a finishing activity.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(activityContext)
+				.setMessage("No Network Please On Internet")
+				.setCancelable(true)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadImageList();
+					}
+				})
+				.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
 	}
 	/**
 	 * Assigned during field initialization to the activity itself, so it is ready before onCreate
@@ -291,8 +328,8 @@
 	Context activityContext=this;
 	/**
 	 * doInBackground runs parseImageList off the UI thread, and onPostExecute builds the grid on
-	 * the UI thread. The dialog shown in onPreExecute is dismissed at the end of onPostExecute on
-	 * both branches.
+	 * the UI thread. The dialog shown in onPreExecute is dismissed at the start of onPostExecute,
+	 * before either the grid or the retry dialog appears.
 	 */
 	final class ImageListTask extends AsyncTask {
 		private Exception error = null;
@@ -306,24 +343,19 @@
 
 		@Override
 		protected void onPostExecute(Object result) {
-			// The result is null when the parser threw IOException. The cached lists are then used
-			// as when offline, and the dialog is still dismissed.
+			// The result is null when the parser threw IOException, and empty when the list had no
+			// entries. Either way the cached lists are used as when offline, with a retry offered
+			// when none are stored.
 			ArrayList<HashMap<String, String>> _result = (ArrayList<HashMap<String, String>>) result;
 			super.onPostExecute(_result);
 
-			if (_result != null) {
+			loadingDialog.dismiss();
+
+			if (_result != null && !_result.isEmpty()) {
 				setupGridView();
 			} else {
-				gridImageUrls = loadPreviewUrls(activityContext);
-				fullImageUrls = loadFullImageUrls(activityContext);
-				if(gridImageUrls.size()>0)
-					setupGridView();
-				else
-					Toast.makeText(activityContext, "No Network Please On Internet",
-						   Toast.LENGTH_SHORT).show();
+				showCachedListOrRetry();
 			}
-
-			loadingDialog.dismiss();
 		}
 
 		private ArrayList<HashMap<String, String>> parseImageList(
@@ -354,14 +386,18 @@
 					previewUrls.add(previewUrl);
 				}
 
-				// Sets the static list on the background thread. setupGridView reads it afterwards
-				// in onPostExecute.
-				gridImageUrls = previewUrls;
-
-				// The cache is written only after a successful parse. When parseLinks throws, the
-				// older cache stays and onPostExecute loads it.
-				savePreviewUrls(previewUrls);
-				saveFullImageUrls(fullImageUrls);
+				// An empty list neither replaces the grid's list nor overwrites the cache, so
+				// onPostExecute can fall back to the last stored lists.
+				if (!previewUrls.isEmpty()) {
+					// Sets the static list on the background thread. setupGridView reads it
+					// afterwards in onPostExecute.
+					gridImageUrls = previewUrls;
+
+					// The cache is written only after a successful, non-empty parse. When
+					// parseLinks throws, the older cache stays and onPostExecute loads it.
+					savePreviewUrls(previewUrls);
+					saveFullImageUrls(fullImageUrls);
+				}
 
 			} catch (IOException e) {
 				error = e;
